The share tests only prove what each target receives for plain text items. A link's share list is checked by title alone, and nobody runs its send actions, so nothing shows that HTML targets get the rendered link while plain targets get the title and address. Contacts are never put through the share list at all, even though they have both an HTML and a plain form. Every share test should install the same set of apps, run the send actions and check the exact text each app receives, for links and contacts as well as text.

Today `sendActionsListEachAppOnce` installs four apps through `installApp`: one taking HTML and plain text, one taking plain text only, the docs clipboard activity and Facebook's plain-text target. It then asks `shareActions` for the share list of a link and of a text item. For the link it checks that the first action is a `FacebookShareAction` and compares the sorted titles. For the text item it also builds an activity, calls `execute` on every action, drains the started intents from the shadow activity and compares a sorted list of "package type text" strings.

So the part of the test that checks what each target receives exists, but it is written inline and used for the text item only. The link's actions are never executed. The test does show that the right apps are offered for a link. It cannot show that the HTML app gets `getContent(link)` and the plain app gets `getSimpleContent(link)`. Contacts are worse off. `contentPerType` checks both of their renderings, but no test asks for a contact's share list, so a mix-up between the contact HTML and the "email:"/"phone:" plain lines on the way into the intents would go unnoticed.

I want those two item types covered the same way text is, and I don't want to copy the activity-and-drain loop into each new test. The drain loop moves into a helper, `sentTexts`. It builds a fresh activity, executes the given actions, reads `getNextStartedActivity` until it returns null, formats each intent as package, MIME type and `EXTRA_TEXT`, then sorts. The existing text case calls it and ends up with the same `sent` list it builds today. Its expected list and the comment above it stay as they are. The Robolectric comment about recording started intents moves into the helper along with the loop.

The four `installApp` calls also have to run in every share test, because Robolectric resets the application and its package manager between tests. Repeating four lines of package and class names in three tests invites drift, so they go into an `installSharers` helper. Its comment says why each app is there. The existing test calls it instead of listing the apps itself. `installApp` keeps its signature and behaviour, and so do `manager`, `item` and the other static helpers.

Links are the awkward case. Their list contains the `FacebookShareAction`, which the existing test checks sits first. I don't know what that action does when executed. It probably does not start a plain ACTION_SEND intent the way the app targets do, and it may try something the test environment can't handle. So `sentTexts` should not be handed it. A small `sendOnly` helper drops `FacebookShareAction` instances from a list. I prefer that to slicing off index 0. The ordering claim is already pinned by the existing test, and filtering by type still works if the order ever changes. The new link test also checks that `sendOnly` removes exactly one action, so a duplicated or missing Facebook share shows up there rather than hiding behind the filter.

For the link item, `{"type":"URL","id":"1","url":"http://example.com/page","title":"Page"}`, the values follow from `contentPerType`. `getContent(link).toString()` is "Link\nPage" and `getSimpleContent(link).toString()` is "Page\nhttp://example.com/page". The docs clipboard is never offered and Facebook's plain target is not offered for links. The send targets left after filtering should therefore produce exactly three entries: "com.example.both text/html Link\nPage", "com.example.plain text/plain Page\nhttp://example.com/page" and "com.zalnovio.ubrowser text/html Link\nPage". They are already in sorted order, since "com.example.both" sorts before "com.example.plain" and both before "com.zalnovio". Today none of this is checked. Under the new test, HTML sent to a plain target, or a plain target missing, fails with the full list printed.

For the contact I don't want to repeat literal HTML in a second place. `contentPerType` pins only the start and trimmed end of it, and rightly so. The new contact test therefore builds its expected strings from `manager.getContent(contact).toString()` and `manager.getSimpleContent(contact).toString()`. What this test checks is the routing: HTML targets get the HTML form and plain targets the plain form. The rendering itself stays `contentPerType`'s job. With Ann's record, the plain app and Facebook's plain target should each receive "Ann\nemail: ann@example.com\nphone: 5551234\n". The both-app and this app should receive whatever `getContent` renders, footer included.

A contact is not a link, so the comment on the existing test implies it gets no Facebook share and keeps Facebook's plain-text target. I make that explicit by asserting the contact's sorted titles. They should be "com.example.both.Send", "com.example.plain.Send", "com.facebook.katana.Share" and "uBrowser", the same set the text item gets. Because that check comes first, I can hand the whole list to `sentTexts` without filtering. If a Facebook share ever crept into the contact list, the titles assertion would fail before any action ran.

I also add a sparse contact with only a phone number. That is the case where the plain form drops lines, and `contentPerType` says its simple content is "phone: 5551234\n". The plain targets should receive exactly that. Checking only the two plain entries against that literal pins that the omission of missing fields carries through to the intent. I pick them out of the sorted list by position. In the sorted order the plain app's entry is second and Facebook's is third, because "com.example.both" sorts before "com.example.plain", which sorts before "com.facebook.katana" and "com.zalnovio.ubrowser".

There is one concern with the text comparison. `EXTRA_TEXT` is read with `getCharSequenceExtra`, and for HTML targets that is probably a styled `Spanned`. String concatenation calls `toString` on it, which is the same conversion `contentPerType` uses, so comparing against `getContent(...).toString()` is consistent. Robolectric keeps the intent object as started, without parcelling, so the extra should come back as it was put in.

The header comment of the test class describes the static helpers and how the share list is gathered. It needs a sentence about the two new shared pieces, so a reader of `CopyToClipboardActionTest` or of this class knows where app installation and intent draining live. The Javadoc on `sendActionsListEachAppOnce` stays accurate as it is.

Nothing here loosens an existing check. The link position check, the link and text title lists and the exact text-item intent strings are unchanged. The only differences in the existing test are that the setup and draining go through helpers. All imports the helpers need (`Activity`, `Intent`, `Robolectric`, `shadowOf`, `Collections`) are already present, so no import changes.

Location items would be a natural next case, but whether they get the Facebook share like links do is not something the current assertions settle. I leave them out rather than guess.

@@ -4,7 +4,9 @@
  * ServiceLocator, build items from JSON through TimelineFactory and list the URLSpan targets of
  * rendered text. For the share list, installApp registers activities with ACTION_SEND filters in
  * Robolectric's package manager, and shareActions collects what getContextIntent hands its
- * callback.
+ * callback. installSharers puts the same set of apps in place for every share test, sendOnly
+ * drops the Facebook share so only send targets remain, and sentTexts runs share actions
+ * against a fresh activity and lists what each started intent carries.
  */
 package com.zalnovio.ubrowser.timeline;
 
@@ -104,6 +106,19 @@
 		}
 	}
 
+	/**
+	 * The share targets every share test expects: an app taking HTML and plain text, one taking
+	 * only plain text, the docs clipboard (which must never be offered) and Facebook's plain-text
+	 * target (which links must not get). Robolectric resets the package manager between tests,
+	 * so each test installs them again.
+	 */
+	static void installSharers() throws Exception {
+		installApp("com.example.both", "com.example.both.Send", "text/html", "text/plain");
+		installApp("com.example.plain", "com.example.plain.Send", "text/plain");
+		installApp("com.google.android.apps.docs", "com.google.android.apps.docs.app.SendTextToClipboardActivity", "text/html", "text/plain");
+		installApp("com.facebook.katana", "com.facebook.katana.Share", "text/plain");
+	}
+
 	static List<ContextAction> shareActions(TimelineItem item) {
 		final List<ContextAction> rv = new ArrayList<ContextAction>();
 		// rv is returned right after this call, so the helper relies on the callback having run by
@@ -128,6 +143,32 @@
 		return rv;
 	}
 
+	/** The actions other than the Facebook share, so that only the send targets are run. */
+	static List<ContextAction> sendOnly(List<ContextAction> actions) {
+		final List<ContextAction> rv = new ArrayList<ContextAction>();
+		for (ContextAction action : actions)
+			if (!(action instanceof FacebookShareAction))
+				rv.add(action);
+		return rv;
+	}
+
+	/**
+	 * Runs the actions on a fresh activity and gives package, MIME type and EXTRA_TEXT of every
+	 * intent they start, sorted.
+	 */
+	static List<String> sentTexts(List<ContextAction> actions) {
+		final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		// Robolectric records each started intent on the shadow activity instead of launching it;
+		// the loop below drains them one by one.
+		for (ContextAction action : actions)
+			action.execute(activity);
+		final List<String> rv = new ArrayList<String>();
+		for (Intent intent; (intent = shadowOf(activity).getNextStartedActivity()) != null;)
+			rv.add(intent.getComponent().getPackageName() + " " + intent.getType() + " " + intent.getCharSequenceExtra(Intent.EXTRA_TEXT));
+		Collections.sort(rv);
+		return rv;
+	}
+
 	/**
 	 * addSendActions: an app taking HTML and plain text (this app too) is listed once, with the HTML
 	 * intent; the docs clipboard never; Facebook's plain-text target not for links (they get the
@@ -135,10 +176,7 @@
 	 */
 	@Test
 	public void sendActionsListEachAppOnce() throws Exception {
-		installApp("com.example.both", "com.example.both.Send", "text/html", "text/plain");
-		installApp("com.example.plain", "com.example.plain.Send", "text/plain");
-		installApp("com.google.android.apps.docs", "com.google.android.apps.docs.app.SendTextToClipboardActivity", "text/html", "text/plain");
-		installApp("com.facebook.katana", "com.facebook.katana.Share", "text/plain");
+		installSharers();
 
 		final List<ContextAction> link = shareActions(item("{\"type\":\"URL\",\"id\":\"1\",\"url\":\"" + PAGE + "\",\"title\":\"Page\"}"));
 		// This check is on the unsorted list, so the share action for links must come first; the
@@ -149,19 +187,49 @@
 		final List<ContextAction> text = shareActions(item("{\"type\":\"TEXT\",\"id\":\"2\",\"text\":\"Buy milk\"}"));
 		assertEquals(Arrays.asList("com.example.both.Send", "com.example.plain.Send", "com.facebook.katana.Share", "uBrowser"), titles(text));
 
-		final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-		// Robolectric records each started intent on the shadow activity instead of launching it;
-		// the loop below drains them one by one.
-		for (ContextAction action : text)
-			action.execute(activity);
-		final List<String> sent = new ArrayList<String>();
-		for (Intent intent; (intent = shadowOf(activity).getNextStartedActivity()) != null;)
-			sent.add(intent.getComponent().getPackageName() + " " + intent.getType() + " " + intent.getCharSequenceExtra(Intent.EXTRA_TEXT));
-		Collections.sort(sent);
+		final List<String> sent = sentTexts(text);
 		// Each entry is package, MIME type and EXTRA_TEXT: the HTML targets get getContent's text
 		// with the footer, the plain ones getSimpleContent's bare text.
 		assertEquals(Arrays.asList("com.example.both text/html Buy milk\n\nShared from uBrowser",
 				"com.example.plain text/plain Buy milk", "com.facebook.katana text/plain Buy milk",
 				"com.zalnovio.ubrowser text/html Buy milk\n\nShared from uBrowser"), sent);
 	}
+
+	/**
+	 * A link's send targets: the HTML ones get getContent's heading and title, the plain one the
+	 * title and address from getSimpleContent. The Facebook share is left out of the run.
+	 */
+	@Test
+	public void linkSendActionsCarryContent() throws Exception {
+		installSharers();
+		final List<ContextAction> actions = shareActions(item("{\"type\":\"URL\",\"id\":\"1\",\"url\":\"" + PAGE + "\",\"title\":\"Page\"}"));
+		final List<ContextAction> send = sendOnly(actions);
+		// Exactly one Facebook share is offered for a link.
+		assertEquals(actions.size() - 1, send.size());
+		assertEquals(Arrays.asList("com.example.both text/html Link\nPage", "com.example.plain text/plain Page\n" + PAGE,
+				"com.zalnovio.ubrowser text/html Link\nPage"), sentTexts(send));
+	}
+
+	/**
+	 * A contact keeps Facebook's plain-text target and gets no Facebook share; HTML targets get the
+	 * contact HTML, plain ones the "label: value" lines, with missing fields left out there too.
+	 */
+	@Test
+	public void contactSendActionsCarryContent() throws Exception {
+		installSharers();
+		final TimelineManager manager = manager();
+		final TimelineItem contact = item("{\"type\":\"Contact\",\"id\":\"3\",\"title\":\"Ann\",\"email\":\"ann@example.com\",\"phone\":\"5551234\"}");
+		final List<ContextAction> actions = shareActions(contact);
+		assertEquals(Arrays.asList("com.example.both.Send", "com.example.plain.Send", "com.facebook.katana.Share", "uBrowser"), titles(actions));
+		// The HTML itself is pinned in contentPerType; here only which form reaches which target.
+		final String html = manager.getContent(contact).toString();
+		final String plain = manager.getSimpleContent(contact).toString();
+		assertEquals(Arrays.asList("com.example.both text/html " + html, "com.example.plain text/plain " + plain,
+				"com.facebook.katana text/plain " + plain, "com.zalnovio.ubrowser text/html " + html), sentTexts(actions));
+
+		final List<String> sparse = sentTexts(shareActions(item("{\"type\":\"Contact\",\"id\":\"4\",\"phone\":\"5551234\"}")));
+		// Sorted, the plain app's entry is second and Facebook's third.
+		assertEquals("com.example.plain text/plain phone: 5551234\n", sparse.get(1));
+		assertEquals("com.facebook.katana text/plain phone: 5551234\n", sparse.get(2));
+	}
 }
